A demand accepts an entity id, but nothing can ever get it back: the value is stored privately and never handed out, so code that sends a demand cannot include it. It should be possible to read the id, to tell whether the demand has one, and to supply it when the demand is created along with a message. The sender should also be able to obtain the recipient and, if present, the entity id together as named values, keyed by the recipient field and the existing entity key. Existing constructors, setters and defaults must keep behaving as they do now.

The entity id in this class is a dead end. setEntityID assigns mEntityID, both constructors start it at -1, and the field is private, yet no method returns it. The OCR flag next to it has both a setter and getOCR, so the id looks like an omission and not a deliberate choice. A caller can do everything right, set the id, and the code that later sends the demand has no way to learn it.

The public constant ENTITY_ID makes the gap more obvious. It holds "entityId" and sits directly after the two recipient keys, so it is probably meant as the name under which the id travels. Today that name and the value it belongs with never meet inside this class. Whoever sends the demand would have to keep the id in a separate variable, which defeats the point of a parameter holder.

The smallest answer is a plain getter, and I do want one. On its own, though, it leaves each reader to know that -1 means there is no id, a fact recorded only in a comment on a private field. So I give that value a public name, NO_ENTITY_ID, use it in both constructors, and add hasEntityID, which compares against it. The value remains -1, so a demand that never receives an id starts in the same state as before.

The second part is reading the recipient and the id together. The recipient is already a name and value pair, mRecipientField and mRecipientValue, and the id has its own name in ENTITY_ID. getTargetFields puts those into one map and leaves the id out when there is none. I prefer this to having every sender repeat the same test and the same key, because forgetting the test would send -1 as if it were a real entity.

I considered including the demand type, the message and the OCR flag in that map as well. The constants name keys for recipients and for the entity, but I have none for those three, and inventing one here would amount to guessing at a request format. They stay available through their own getters, and the map covers only what the class can already name.

The map's value type is a choice too. Converting the id to a string would suit a form request but would force a text form on anyone building a structured body. I use Object as the value type so the recipient stays a String and the id goes in as an Integer; the sender decides how to write it out. A LinkedHashMap keeps the order predictable, recipient first and entity second, which also makes assertions simple.

Take a demand of type COMPANY with field "recipient", value "42", and setEntityID(7). Under the present lines mEntityID becomes 7 and then cannot be observed. With the new methods getEntityID returns 7, hasEntityID returns true, and getTargetFields returns "recipient" mapped to "42" followed by "entityId" mapped to 7. The same demand without the setEntityID call gives -1, false, and a map with the single recipient entry.

The boundary of "has an id" deserves care. Only -1 counts as absent, because that is the only value the constructors use for it. An id of 0 is therefore treated as present, and so is -2. I don't tighten this to positive ids: the class states that it does not check the strings it receives, and deciding which integers are valid entities is probably the server's business. It follows that setEntityID(NO_ENTITY_ID) takes the id away again, and I say so on the setter.

There is one collision to settle. Nothing prevents a caller from using ENTITY_ID itself as the recipient field, in which case both entries want the same key. Since the id is put in second, a set id replaces the recipient value in the map; with no id set, the recipient value remains under that key. Someone who calls setEntityID has been explicit about the entity, so this seems the reasonable winner, and I document it so that it isn't a surprise. A null recipient field passes through as a null key, which LinkedHashMap accepts, in line with a class that stores what it is given.

Creating a demand with an id currently takes two steps, so I also add a constructor that takes the id after the message. It delegates to the four-argument one and then assigns the id, which means the defaults are not written out a third time. Five arguments cannot be confused with three or four, so existing calls still resolve as they do now. The comment on mEntityID says that neither constructor takes the id, which stops being true and has to be reworded, and the class description should mention the combined view.

Tests should pin the default first: both older constructors give getEntityID equal to -1 and hasEntityID false, with no "entityId" key in the map. Then an id supplied through the new constructor and one supplied through the setter should yield the same map, 0 should count as present, and resetting to NO_ENTITY_ID should remove the key. Two more cases are worth having: the shared-key collision, and a caller altering the returned map, which must not affect the next call because each call builds a fresh one.

@@ -2,15 +2,23 @@
  * Mutable holder for the parameters of one demand: its type, the name and value of the recipient
  * field, an optional message, an entity id and an OCR flag. The public constants supply type
  * strings and recipient keys for callers. The class stores whatever strings it is given without
- * checking them against those constants.
+ * checking them against those constants. The recipient and the entity id can also be read together
+ * as named fields.
  */
 package com.dravono.apps.old.bo.demand;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelSendDemande {
 
     public static final String RECIPIENT_ID = "recipient";
     public static final String RECIPIENT_EMAIL = "recipientEmail";
     public static final String ENTITY_ID = "entityId";
+    /**
+     * Value of the entity id while a demand has none.
+     */
+    public static final int NO_ENTITY_ID = -1;
     public static final String DEMAND_TYPE_CONNECTION = "CONNECTION";
     public static final String DEMAND_TYPE_COMPANY = "COMPANY";
     public static final String DEMAND_TYPE_RELATION = "RELATION";
@@ -19,7 +27,8 @@
     private String mRecipientField;
     private String mRecipientValue;
     /**
-     * Stays -1 until setEntityID is called, since neither constructor takes it.
+     * Stays NO_ENTITY_ID until setEntityID is called, unless the demand was created with the
+     * constructor that takes an entity id.
      */
     private int mEntityID;
     private String mMessage;
@@ -34,7 +43,7 @@
         this.mRecipientField = mRecipientField;
         this.mRecipientValue = mRecipientValue;
         this.mMessage = "";
-        this.mEntityID = -1;
+        this.mEntityID = NO_ENTITY_ID;
         this.mOCR = false;
     }
 
@@ -47,8 +56,17 @@
         this.mRecipientField = mRecipientField;
         this.mRecipientValue = mRecipientValue;
         this.mMessage = mMessage;
-        this.mEntityID = -1;
+        this.mEntityID = NO_ENTITY_ID;
         this.mOCR = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the entity id. Passing NO_ENTITY_ID leaves the
+     * demand without one.
+     */
+    public ModelSendDemande(String mDemandType, String mRecipientField, String mRecipientValue, String mMessage, int entityID) {
+        this(mDemandType, mRecipientField, mRecipientValue, mMessage);
+        this.mEntityID = entityID;
     }
 
     /**
@@ -58,6 +76,9 @@
         mOCR = OCR;
     }
 
+    /**
+     * Passing NO_ENTITY_ID takes the entity id away again.
+     */
     public void setEntityID(int entityID) {
         mEntityID = entityID;
     }
@@ -100,4 +121,30 @@
 
     public boolean getOCR(){return mOCR;}
 
+    /**
+     * The entity id, or NO_ENTITY_ID when the demand has none.
+     */
+    public int getEntityID() {
+        return mEntityID;
+    }
+
+    public boolean hasEntityID() {
+        return mEntityID != NO_ENTITY_ID;
+    }
+
+    /**
+     * The recipient value under its field name, followed by the entity id under ENTITY_ID when
+     * the demand has one. If the recipient field is itself ENTITY_ID, a set entity id replaces
+     * the recipient value. Every call returns a new map, so changing it leaves the demand as
+     * it is.
+     */
+    public Map<String, Object> getTargetFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(mRecipientField, mRecipientValue);
+        if (hasEntityID()) {
+            fields.put(ENTITY_ID, mEntityID);
+        }
+        return fields;
+    }
+
 }
